The withdrawal tests judge a refused withdrawal by the store's balance alone, or, when a pay password still has to be set, by which dialog is open. A refused amount or a wrong password that still left an entry in the wallet records would go unnoticed. The tests should also confirm that the server's wallet records are unchanged in each of these cases. In addition, nothing yet checks that an incomplete pay password sends nothing, or that completing it makes exactly one withdrawal. Both matter, because a stray or doubled record misstates the merchant's money.

The tests for refused withdrawals check the result from one side only. After the three bad amounts, the test reads store 1's money and expects 2386.5. After the wrong password, it waits for the toast, checks that no result dialog is showing and reads the same balance. The test for an account without a pay password looks at no server state about the withdrawal: it ends when the keyboard is showing. None of these lines look at the wallet records, although a withdrawal has two effects on the server, a lower balance and a new record.

That leaves a plausible fault uncovered. Suppose the amount is 150 and the screen raises the right toast but sends the request anyway, and the server files it as a pending withdrawal without touching the money. Under the present lines the balance still reads 2386.5, the keyboard is not showing, and the test passes. Once the record count is taken beforehand as n, the same fault gives n + 1 afterwards and the comparison fails. The password 654321 works the same way: a record filed before the password is checked leaves the balance right and the record list wrong.

Timing matters as well in the amounts test. The balance is read straight after the last tap in the loop, so a request sent by that tap might not have reached the server yet, and the check would pass by being too early. I call pastTheGuard before looking, since its own description says a local answer has come by then. The wrong password test needs no such pause, because its toast is waited for and probably only appears once the server has answered.

I count the whole walletRecords collection instead of filtering it by kind. For a refusal the strict claim is the right one: nothing at all is added, whatever its kind. The count is taken inside each test before the action under test, so no seeded number gets written down and a later change to the seed does not break these checks. It does mean the tests assume an accepted withdrawal files a single record, with no separate one for the fee. I expect that to hold, but it is the first thing to look at if the success count ever comes out wrong.

Two small helpers carry this. walletRecords gives the current count, and assertStore1Untouched takes the earlier count and checks both it and the 2386.5 balance with the same 0.001 tolerance as before. The balance checks in the amounts and wrong password tests move into that helper unweakened. Repeating the two assertions at each spot would also work, but three tests need exactly the same pair, and a pair that is written out by hand is easily half forgotten in the next test.

The account without a pay password does not use the combined helper, because that helper speaks of store 1 and its balance. There I compare only the count, at the very end, when the keyboard has opened. By then the first tap, the visit to the password screen and the returned RESULT_OK have all happened, and clickAfterGuard has waited before the final tap. One comparison therefore covers both a first tap that sends too early and a result handler that submits the withdrawal by itself instead of letting the merchant type the new password.

The remaining gap is the password keyboard. Taps on its keys are all it takes to submit, so the moment of sending depends on how many digits have been typed, and no test pins that down. The new case enters 100, opens the keyboard and types 12345. After the pause the keyboard must still be showing, the result dialog must not be, and store 1 must be untouched. If the keyboard sent on the fifth digit, the server would most likely refuse the short password, and the keyboard or the toast would be the only sign of it.

Then the test types the last digit, 6, into the same keyboard and waits for the result dialog. After another pause the balance must be 2286.5, which is 2386.5 less 100, and the count must be the earlier count plus one. The second pause is deliberate: if the last digit fired the request twice, reading the state as soon as the dialog shows could miss the second one. With the pause, a doubled request gives two records and 2186.5, and both assertions fail.

I considered adding an amount above the balance too, since it looks like a natural neighbour of 50, 150 and 0. What the screen says in that case, and whether it refuses or leaves it to the server, still has to be checked, so I would be guessing at a text. It can be a case of its own later.

No existing expectation is loosened: the toasts, the dialogs and the balances are all still compared with the same values. The cost is a few pauses of pastTheGuard, one in the amounts test and two in the new one, which is acceptable because checking that something did not happen needs time for it to have happened.

@@ -155,6 +155,7 @@
     public void withdrawAmountFollowsTheRule() {
         WithdrawActivity withdraw = openWithdraw("13800000001");
         pickFirstCard(withdraw);
+        int records = walletRecords();
         // Each pair is an amount and the toast it must raise. For example, 150 passes the minimum
         // of 100 but is not a whole multiple of 100, and 0 is refused as an invalid amount.
         String[][] cases = {{"50", "单笔提现金额最低100.00元"}, {"150", "提现金额需为100的整数倍"}, {"0", "请输入正确的提现金额"}};
@@ -166,8 +167,10 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(showing(withdraw, PasswordKeyboardDialog.class));
         }
-        // None of the refused amounts changed the balance.
-        assertEquals(2386.5, store(1).get("money").getAsDouble(), 0.001);
+        // None of the refused amounts changed the balance or left a record. The wait gives a
+        // request wrongly sent by the last tap the time to reach the server.
+        pastTheGuard();
+        assertStore1Untouched(records);
 
         ((TextView) withdraw.findViewById(R.id.et_money)).setText("");
         // An empty amount disables the withdraw button instead of raising a toast.
@@ -181,11 +184,12 @@
         pickFirstCard(withdraw);
         ((TextView) withdraw.findViewById(R.id.et_money)).setText("100");
         click(withdraw.findViewById(R.id.tv_withdraw));
+        int records = walletRecords();
         // Store 1's seeded pay password is 123456, so this one is refused.
         typePassword(withdraw, "654321");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(showing(withdraw, WithdrawResultDialog.class));
-        assertEquals(2386.5, store(1).get("money").getAsDouble(), 0.001);
+        assertStore1Untouched(records);
     }
 
     /** Without a pay password the withdrawal asks to set one (M32) first; once set, the keyboard opens. */
@@ -193,6 +197,7 @@
     public void withoutPayPasswordSetOneFirst() {
         // The account with phone 13800000002 has no pay password in the seed.
         WithdrawActivity withdraw = openWithdraw("13800000002");
+        int records = walletRecords();
         pickFirstCard(withdraw);
         ((TextView) withdraw.findViewById(R.id.et_money)).setText("100");
         click(withdraw.findViewById(R.id.tv_withdraw));
@@ -225,6 +230,31 @@
         shadowOf(withdraw).receiveResult(set, Activity.RESULT_OK, null);
         clickAfterGuard(withdraw.findViewById(R.id.tv_withdraw));
         assertTrue(showing(withdraw, PasswordKeyboardDialog.class));
+        // Neither the first tap nor the return from the password screen sent the withdrawal.
+        assertEquals(records, walletRecords());
+    }
+
+    /** The withdrawal goes out with the last digit of the pay password: not before, and only once. */
+    @Test
+    public void withdrawalWaitsForTheWholePassword() {
+        WithdrawActivity withdraw = openWithdraw("13800000001");
+        pickFirstCard(withdraw);
+        ((TextView) withdraw.findViewById(R.id.et_money)).setText("100");
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        int records = walletRecords();
+        // One digit short of the seeded password: the keyboard stays open and nothing is sent.
+        typePassword(withdraw, "12345");
+        pastTheGuard();
+        assertTrue(showing(withdraw, PasswordKeyboardDialog.class));
+        assertFalse(showing(withdraw, WithdrawResultDialog.class));
+        assertStore1Untouched(records);
+
+        typePassword(withdraw, "6");
+        waitUntil(() -> showing(withdraw, WithdrawResultDialog.class));
+        // Gives a second, unwanted request the time to arrive before the server is read.
+        pastTheGuard();
+        assertEquals(2286.5, store(1).get("money").getAsDouble(), 0.001);
+        assertEquals(records + 1, walletRecords());
     }
 
     @Test
@@ -393,6 +423,17 @@
         return null;
     }
 
+    /** How many wallet records the server holds, of every kind. */
+    private static int walletRecords() {
+        return server.state().all("walletRecords").size();
+    }
+
+    /** Store 1 still has its seeded balance, and no wallet record was added to the given count. */
+    private static void assertStore1Untouched(int records) {
+        assertEquals(2386.5, store(1).get("money").getAsDouble(), 0.001);
+        assertEquals(records, walletRecords());
+    }
+
     private static JsonObject store(int id) {
         return server.state().find("stores", "id", id);
     }
